The home tutorial overlay forgets how far the user has got whenever it is rebuilt. After a rotation, or when the app comes back after being killed in the background, it always opens on the first message again. This happens even if the user had already moved on to the second step, where they choose to finish or to skip. They then have to tap through a message they have already read, which looks like a glitch. The overlay should come back on the step that was showing before it was recreated. A fresh overlay should still start at the first step.

The dialog is a full-screen overlay with two steps. `onCreateDialog` builds the window, inflates the balloon view, loads the teacher image and calls `showFirstStepMessage`. That method sets the first HTML message and a click listener that asks the controller for `showSecondStep`. The controller calls back into `showSecondStepMessage`, which swaps the message and installs the two region handlers: a background tap leads to `controller.complete()` and a tap on the target rectangle leads to `controller.skip()`. The rectangle is applied once, after the first global layout.

Nothing in the dialog records which of the two steps is on screen. The step exists only as a side effect: which message text was set last and which listeners were installed. `onCreateDialog` ignores its `savedInstanceState` argument and always ends in `showFirstStepMessage`. So whenever the framework rebuilds the fragment, the user lands back on step one. That happens on a configuration change, or when the fragment is restored after the process was reclaimed.

The comment on `controller` says it is created in `onAttach` only while null, so a later attach keeps the same controller. That holds only when the same fragment instance is attached again. A recreated `DialogFragment` is a new instance, so `controller` is null, a new `TutorialDialogController` is built, and nothing carries the step over. The controller cannot help here. It is probably a thin presenter that forwards to the dialog (it calls `showSecondStepMessage`, `onCompleteRequested` and `onSkipRequested`), and it is not part of the saved state anyway.

The fix is to make the step explicit and persist it through the fragment's own saved state. I add a `currentStep` field that starts at a first-step value. `showFirstStepMessage` sets it to the first-step value and `showSecondStepMessage` sets it to the second-step value, so the field always matches what the view shows. An `onSaveInstanceState` override calls `super` first, so the dialog's own view state is still saved, then writes the step under a private key. In `onCreateDialog` I read that key from the `savedInstanceState` the method already receives. When it says the second step, I move on after the first step has been set up.

I could save a boolean instead of a step number, but two named int constants read better next to two methods named after steps. They also leave room if a third step ever appears. I keep the constants and the key private. `HomeFragment` only uses `newInstance`, the listener interface and the dialog instance it gets in the callbacks, so none of that changes. The bundle key sits in the fragment's instance state, not in the arguments, so it cannot collide with `TARGET_RECT` or `TEACHER_IMAGE_URL`. It is also not a stored format anything outside the app reads.

The real choice is how to get into the second step on restore. One option is to call `showSecondStepMessage` straight from `onCreateDialog`. The other is to go through `controller.showSecondStep()`, which is exactly what a tap in the first step does. I go through the controller. A restored dialog then reaches step two along the same path as a live tap, and any bookkeeping the controller does on that transition stays consistent with what it will see later when `complete` or `skip` arrive. The controller is always non-null at that point, because `onAttach` runs before `onCreateDialog` and creates it if it is missing. Whether the controller does anything beyond the callback still has to be checked. Either way, routing through it cannot leave it out of step with the screen.

I keep the first step's setup on restore as well: `showFirstStepMessage` runs and then the controller moves on. That leaves the view in the same state a live user ends up in. The first-step click listener is still attached underneath the two region handlers, as it is today after a real tap. The restored dialog does not behave differently from a dialog the user stepped through by hand. The first message is replaced immediately, before the window is even shown, so it does not flash.

Reading the saved value goes into a small static helper that takes the bundle. It returns the first step when the bundle is null, which is the normal case for a fresh dialog. It returns the same default when the key is missing, which is `getInt`'s default-value overload doing that work. The restore check compares only against the second-step constant. Any other stored number, including 0 from some unexpected state, falls back to the first-step behaviour we have today rather than skipping ahead.

Take two examples. A user opens the tutorial and rotates the device without tapping. Today the rebuilt dialog shows the step-one message with the tap-anywhere handler. With the change, `onSaveInstanceState` writes 1, the rebuilt dialog reads 1, the check against the second step fails, and it shows the same step-one screen as before. Second example: the user taps once, reaches step two and then rotates. Today the rebuilt dialog shows step one again, and one more tap is needed to see the choice again. With the change, the saved step is 2, `onCreateDialog` reads 2, calls `controller.showSecondStep()`, the new controller calls `showSecondStepMessage`, and the user sees the step-two message. A background tap completes and a target tap skips, exactly as before the rotation.

The target rectangle needs no extra care. It comes from the arguments in `onAttach` on every attach, arguments survive recreation, and the once-only layout listener is registered for every new view regardless of step. The second-step handlers rely on the view knowing the rectangle. The listener applies it after layout, so a tap on the target region arrives only after the rectangle is in place, just as for a first-time dialog.

Completion and skip need nothing new. `onCompleteRequested` and `onSkipRequested` close the dialog through `onDismiss` and then call the listener. Once closed, the fragment is gone and its saved state goes with it. A later `newInstance` call starts with no saved state and therefore at step one. The non-cancellable setting stays as it is, so complete and skip remain the only ways out.

Comments need a little upkeep. The note on `controller` gets a sentence saying that a recreated dialog gets a new controller and that the step is restored from saved state. The javadoc on `showSecondStepMessage` mentions that it records the step. The first-step javadoc gets the same remark. The block in `onCreateDialog` gets a short comment explaining why it goes through the controller.

A test should pin down both directions. Under a fragment test harness, a fresh dialog should show the step-one message. After one click on the tutorial view, a save followed by recreation should show the step-two message, with background and target taps still reaching `complete` and `skip`. A dialog recreated without any tap should stay on step one. A recreation whose bundle lacks the key should fall back to step one.

@@ -39,14 +39,24 @@
     }
 
     /**
+     * Key under which the step on screen is kept in the saved state, so a recreated dialog
+     * resumes on the same step instead of starting over.
+     */
+    private static final String STATE_CURRENT_STEP = "CURRENT_STEP";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    /**
      * Package-private and created in onAttach only while null, so a later attach keeps the same
-     * controller.
+     * controller. A dialog recreated from saved state gets a new controller; the step on screen
+     * is then restored from the saved state rather than from the controller.
      */
     TutorialDialogController controller;
     private Rect targetRect;
     private String teacherImageUrl;
     private OnTutorialActionListener listener;
     private BalloonTutorialView tutorialView;
+    private int currentStep = STEP_FIRST;
 
     /**
      * The rectangle and image URL go into the arguments so onAttach can read them back; siteUrl is
@@ -66,9 +76,11 @@
 
 
     /**
-     * A click anywhere on the tutorial view asks the controller for showSecondStep.
+     * A click anywhere on the tutorial view asks the controller for showSecondStep. Records the
+     * first step as the one on screen.
      */
     private void showFirstStepMessage() {
+        currentStep = STEP_FIRST;
         // The step message is an HTML string resource converted to styled text.
         tutorialView.setMessageText(Html.fromHtml(getString(R.string.home__tutorial_study_target_step_one_message)));
         tutorialView.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +106,11 @@
 
     /**
      * Replaces the first-step handler with two region handlers: a background tap completes the
-     * tutorial, while a tap on the target rectangle skips it.
+     * tutorial, while a tap on the target rectangle skips it. Records the second step as the one
+     * on screen, so it survives recreation.
      */
     public void showSecondStepMessage() {
+        currentStep = STEP_SECOND;
         tutorialView.setMessageText(Html.fromHtml(getString(R.string.home__tutorial_study_target_step_two_message)));
         tutorialView.setOnClickTutorialBackgroundListener(new View.OnClickListener() {
             @Override
@@ -138,6 +152,12 @@
         } else {
             throw new ClassCastException("activity or fragment must implement OnDismissListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -160,6 +180,12 @@
 
         showFirstStepMessage();
 
+        // A dialog recreated after the user reached the second step resumes there. It goes
+        // through the controller, the same way a tap in the first step gets there.
+        if (readSavedStep(savedInstanceState) == STEP_SECOND) {
+            controller.showSecondStep();
+        }
+
         // The target rectangle is applied after the first layout, once the tutorial view has its
         // size.
         LayoutListenerUtils.addOnceGlobalLayoutListener(tutorialView, new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -174,4 +200,15 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the step saved before recreation, or the first step for a fresh dialog or when no
+     * step was saved.
+     */
+    private static int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_FIRST;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FIRST);
+    }
 }
